The box-fill and pull-box tests check only the figure shown after every entry has been made. A calculator that shows a wrong running figure part-way through, or whose result depends on the order of entries, would still pass. The straight pull is only tried with the larger conduit on the left. The box-fill total is only tried with conductors before the device. I want the tests to check the figures after each entry where the expected value is clear. I also want the box-fill total checked with the entries in reverse order, and the straight pull checked with the larger conduit on the right.

Each test today drives a calculator through all its entries and then checks the figure once at the end. The straight pull enters 2 on the left and 1-1/2 on the right, then checks for "X = 16.0". The angle pull loops over 2, 1 and 1/2 on the left and checks for 13.5 once the loop ends. The stacked and side-by-side U pulls feed both tabs 2 then 1, then compare the full three-line text. Every one of these is an end-state check.

That leaves real gaps. The comment on the straight pull says the smaller 1-1/2 on the right "does not change X". Yet X is never read before the right-side entry, so the test cannot tell "unchanged" from "only correct at the end". The same holds for the stacked U pull, where the comment says the 2 in the row rules. Nothing shows the 1 leaves the figures alone, because the text is only read after both entries. The angle comment gives a formula of six times the largest plus the others. Only its final sum is checked, so a calculator that summed wrongly along the way and happened to land on 13.5 would pass.

Order is the other gap. The box-fill total should be a plain sum of allowances. With 12-AWG at 2.25 each, 4 conductors give 9.0 and the device gives 4.5, which makes 13.5. Adding the device first ought to give the same figure, but only one order is ever tried. The straight pull likewise takes the larger side, and that larger side is always on the left in the test. A calculator that only looked at the left side would pass.

The assertion style is also a little repetitive. Three places write assertTrue with the view text as the message and then the same text again with contains. I want to run that check after every entry, so I'll fold it into a small private helper. It reads the view text once through the existing text import and asserts that it contains the expected part, passing the full text as the failure message. The checks it replaces keep exactly the same meaning: the same view, the same substring, the same message. None of them is loosened.

For the box fill, the opening sequence in outletBox starts at the home list, clicks item 0 of list_cards and builds a controller from the shadow's next started activity. A second box test needs all of that too, so I'll lift it into a private method that returns the set-up controller, and keep the explanatory comment on the method. outletBox then starts from that method. Its check for "Add a volumen first", its two addFill calls and its result check stay as they are, apart from the helper. The new box test adds Device 12-AWG 1 first and Conductor 12-AWG 4 second. It presses OK, moves to BoxFillResult and expects 13.5.

I considered also asserting the result for a single conductor entry, which should be 9.0. I don't know how the result screen formats a whole number, so that would pin a formatting detail I can't justify. The pull screens show ".0" on their figures, but that says nothing certain about the box result screen. The reversed-order case gives an expected value already proven by the existing test, so I'll stick with that.

For the straight pull inside straightAndAnglePulls, I'll assert "X = 16.0" right after the left-side 2 and before anything goes on the right. The final check stays after the 1-1/2. Together they show what the comment claims: X is 16.0 before the right-side entry and still 16.0 after it.

The angle loop becomes an indexed loop over two parallel arrays. One holds the sizes 2, 1 and 1/2. The other holds the expected running totals 12.0, 13.0 and 13.5, which follow from the comment's rule: 6 x 2, then 6 x 2 + 1, then 6 x 2 + 1 + 1/2. The check runs after each Nav.choose. The last step is the old final check, so nothing is lost. The ".0" suffix matches what the pull screens already show for X = 16.0 and for the U-pull figures.

A separate straight-pull test covers the other side. It enters 1-1/2 on the left and expects "X = 12.0", which is 8 x 1-1/2, the same multiplier as the existing 8 x 2 = 16. It then enters 2 on the right and expects "X = 16.0". If the calculator only honoured the left side, the second check would fail with X still at 12.0. This test goes through the same tab host, so it needs the same @Config list of Nav shadows as its neighbours. It only uses tab 0 of MainStarightAnglePull, which isn't locked. Its right-side 2 and left-side 1-1/2 are values the existing test already chooses, so they exist in the choosers.

For the stacked U pull, the expected text after a lone 2 is already known. The uPullsAndTheirTabs test shows that a single 2 in UPullBox gives Y = 14.0, X = 17.0 and C = 12.0. Its comment explains the +1 in X as part of the formula, not as the other entry. The stacked comment says the 2 rules its row, so after the 2 alone and again after the 1, the stack should show that same text. I'll check the stack inside the existing loop after each pick, keeping the one loop that feeds both tabs. I'm not adding a running check for the side-by-side tab. Its comment's grouping (2 + 1 + 1) isn't something I can split cleanly into a one-entry value, and guessing would risk a false failure.

An example of the difference: suppose a straight-pull calculator kept only the most recent side. Today, left 2 then right 1-1/2 would show X = 12.0 at the end and fail. But suppose instead it only ever read the left side. Today that passes with X = 16.0. Under the new test it reads X = 12.0 after the right-side 2, and the test fails. Likewise, an angle calculator that multiplied the newest entry by six would show 3.0 after the 1/2 and fail both before and after, but one that got the first step wrong would only be caught now, at 12.0.

The header comment of the file still holds. Entries are still added one at a time, the tab shadows are still installed for the pull tests, and the last test is still the one that unlocks before navigating. I'll put the new straight-pull test before the U-pull tests so that remains true. The comment above the old outletBox check mentions that the full text is the failure message. I'll reword it so it refers to the helper, since that is where the message now comes from.

No new imports are needed. Activity, ActivityController, Robolectric, Config and assertTrue are already imported, and the helper uses only text and assertTrue. Nothing outside this class depends on its private helpers. Existing names of tests and helpers stay as they are, so other tooling that selects tests by name still finds them.

@@ -34,6 +34,15 @@
     private static boolean switcherShows(Activity a, String text) {
         TextSwitcher s = a.findViewById(R.id.textSwitcher1);
         return text.equals(((TextView) s.getChildAt(0)).getText().toString()) || text.equals(((TextView) s.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Checks that the view contains the given part, passing the full text as the failure message
+     * so a wrong figure shows the wording around it as well.
+     */
+    private static void assertShows(Activity a, int id, String part) {
+        String shown = text(a, id);
+        assertTrue(shown, shown.contains(part));
     }
 
     /**
@@ -55,14 +64,20 @@
         box.pause().resume();
     }
 
-    @Test
-    public void outletBox() {
-        // Item 0 of the card list starts the box calculator; the intent it started is taken from
-        // the shadow and built into a controller so the test can pause and resume it.
+    /**
+     * Item 0 of the card list starts the box calculator; the intent it started is taken from the
+     * shadow and built into a controller so the test can pause and resume it.
+     */
+    private static ActivityController<BoxFillSize> openBox() {
         BoxFillMain page = Nav.home("Box Fill/Calculations", BoxFillMain.class);
         ((android.widget.ListView) page.findViewById(R.id.list_cards)).performItemClick(null, 0, 0);
-        ActivityController<BoxFillSize> box = Robolectric.buildActivity(BoxFillSize.class,
+        return Robolectric.buildActivity(BoxFillSize.class,
                 org.robolectric.Shadows.shadowOf(page).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void outletBox() {
+        ActivityController<BoxFillSize> box = openBox();
         // OK with no entries must not reach the result screen; it only puts the prompt into the
         // switcher.
         box.get().findViewById(R.id.btOk).performClick();
@@ -71,9 +86,20 @@
         addFill(box, "Device", "12-AWG", "1");
         box.get().findViewById(R.id.btOk).performClick();
         BoxFillResult result = Nav.next(box.get(), BoxFillResult.class);
-        // The full text is passed as the failure message, and contains leaves the wording around
+        // assertShows passes the full text as the failure message, and leaves the wording around
         // 13.5 free.
-        assertTrue(text(result, R.id.textViewcalculated), text(result, R.id.textViewcalculated).contains("13.5"));
+        assertShows(result, R.id.textViewcalculated, "13.5");
+    }
+
+    @Test
+    public void outletBoxInEitherOrder() {
+        // The device is added before the conductors this time; the total is a plain sum of
+        // allowances, so it must come to the same 13.5.
+        ActivityController<BoxFillSize> box = openBox();
+        addFill(box, "Device", "12-AWG", "1");
+        addFill(box, "Conductor", "12-AWG", "4");
+        box.get().findViewById(R.id.btOk).performClick();
+        assertShows(Nav.next(box.get(), BoxFillResult.class), R.id.textViewcalculated, "13.5");
     }
 
     /**
@@ -92,20 +118,41 @@
         straight.findViewById(R.id.btAdd).performClick();
         Nav.choose("Left Side straight Pull");
         Nav.choose("2");
+        // The left side alone already sets X to 8 x 2.
+        assertShows(straight, R.id.textViewAreaHorizontal, "X = 16.0");
         straight.findViewById(R.id.btAdd).performClick();
         Nav.choose("Right Side straight Pull");
         Nav.choose("1-1/2");
         // 8 x 2 = 16, so the smaller 1-1/2 entered on the right side does not change X.
-        assertTrue(text(straight, R.id.textViewAreaHorizontal), text(straight, R.id.textViewAreaHorizontal).contains("X = 16.0"));
+        assertShows(straight, R.id.textViewAreaHorizontal, "X = 16.0");
 
         AnglePull angle = Nav.tab(pulls, 1, AnglePull.class);
-        for (String size : new String[] {"2", "1", "1/2"}) {
+        // Left-side entries of 2, 1 and 1/2 are checked as they arrive: 6 x 2 = 12, then
+        // 6 x 2 + 1 = 13, then 6 x 2 + 1 + 1/2 = 13.5.
+        String[] sizes = {"2", "1", "1/2"};
+        String[] totals = {"12.0", "13.0", "13.5"};
+        for (int i = 0; i < sizes.length; i++) {
             angle.findViewById(R.id.btAdd).performClick();
             Nav.choose("Left Side angle Pull");
-            Nav.choose(size);
+            Nav.choose(sizes[i]);
+            assertShows(angle, R.id.textViewAreaHorizontal, totals[i]);
         }
-        // Three left-side entries of 2, 1 and 1/2 match 6 x 2 + 1 + 1/2 = 13.5.
-        assertTrue(text(angle, R.id.textViewAreaHorizontal), text(angle, R.id.textViewAreaHorizontal).contains("13.5"));
+    }
+
+    @Test
+    @Config(shadows = {Nav.TabHostShadow.class, Nav.TabSpecShadow.class, Nav.TabActivityShadow.class, Nav.SandboxShadow.class})
+    public void straightPullTakesTheLargerSide() {
+        StraightPull straight = Nav.tab(pulls(0, MainStarightAnglePull.class), 0, StraightPull.class);
+        straight.findViewById(R.id.btAdd).performClick();
+        Nav.choose("Left Side straight Pull");
+        Nav.choose("1-1/2");
+        // 8 x 1-1/2 = 12 while only the left side has an entry.
+        assertShows(straight, R.id.textViewAreaHorizontal, "X = 12.0");
+        straight.findViewById(R.id.btAdd).performClick();
+        Nav.choose("Right Side straight Pull");
+        Nav.choose("2");
+        // The larger 2 sets X to 8 x 2 = 16 on the right side just as it does on the left.
+        assertShows(straight, R.id.textViewAreaHorizontal, "X = 16.0");
     }
 
     @Test
@@ -145,6 +192,10 @@
             for (String size : new String[] {"2", "1"}) {
                 box.findViewById(R.id.btAdd).performClick();
                 Nav.pick(size);
+                if (box == stack) {
+                    // the 2 rules its row from the first entry, so the 1 changes none of the figures
+                    assertEquals("Y = 14.0\nX = 17.0\nC = 12.0", text(stack, R.id.textViewAreaHorizontal));
+                }
             }
         }
         // stacked rows: the 2 in row rules, 7 x 2, 8 x 2 + 1, 6 x 2
